The mall links (cart, orders, goods, index) are always built from the fixed production mall address. A development server address is declared next to them but nothing uses it. To test the mall pages against that server, someone has to hand-edit several addresses and remember to undo them. Please add one switch that points every mall link at the development server. With the switch off, every address must stay exactly as it is today.

Inside WebUrl, devServerUrl is declared, and its own comment says no other address uses it. mallUrl and mallBaseUrl are two separate literals that both hold the production mall address. cartUrl, ordersUrl, goodsUrl and indexUrl are concatenated from mallBaseUrl. So there is already one point that all the mall paths hang off, but nothing connects it to devServerUrl. Pointing the app at the development server means editing mallBaseUrl and mallUrl by hand, and it is easy to change only one of them or to ship the edit.

I want a single boolean constant in WebUrl that defaults to false. mallBaseUrl becomes a conditional on it, choosing devServerUrl or the production literal, and mallUrl is set to mallBaseUrl instead of repeating the literal. A conditional whose operands are all constants is still a compile-time constant expression, and interface fields stay implicitly static and final. So every field keeps its present type and kind, and callers keep inlining plain strings. I could introduce a runtime lookup or a static method, but that would turn these into non-constant fields for no gain. It would also break the file's pattern of plain constant declarations.

Java forbids a field initializer from naming a later field of the same interface by simple name. So mallBaseUrl has to come before mallUrl, and the flag and devServerUrl have to come before both. devServerUrl and the flag sit above both. With the flag false, the values do not change. mallBaseUrl and mallUrl are both "https://mall.example", goodsUrl is "https://mall.example/goods", and cartUrl is "https://mall.example/cart". When the flag is true, goodsUrl becomes "http://192.168.10.104:8080/goods" and mallUrl becomes "http://192.168.10.104:8080". The home screen builds its goods link as goodsUrl + "/" + id + "/" + the serialized params. It therefore keeps producing the same production link today and would follow the switch automatically. baiduUrl and memberResidenceUrl are not mall addresses and stay untouched.

Two comments become false and need mending. The devServerUrl comment says the other addresses do not use it, which will only hold while the switch is off. The file header says the only logic is the concatenation from mallBaseUrl. It now also has to mention the choice of base address. Because these are inlined constants, flipping the flag takes effect only in classes that are recompiled. In a normal full build that is every caller. The new comment says the flag must stay false for release builds.

A test should assert that, with the flag at its default, mallBaseUrl, mallUrl, cartUrl, ordersUrl, goodsUrl and indexUrl equal exactly the strings they equal today. It should also check that each mall link starts with mallBaseUrl. That pins the relationship the switch relies on, so no later link is written as its own literal and escapes the switch.

@@ -2,8 +2,9 @@
  * Holds shared constants, grouped by nested interface: string keys, string parameter names, web
  * address strings and three sets of small integer codes. Every field declared in an interface is
  * implicitly public, static and final, so members written without final are still constants,
- * referenced as, for example, Global.Params.page. The only logic is the compile-time concatenation
- * that builds the mall links from mallBaseUrl.
+ * referenced as, for example, Global.Params.page. The only logic is compile-time: mallBaseUrl
+ * chooses between the production mall address and devServerUrl according to useDevServer, and
+ * mallUrl and the mall links are built from it.
  */
 package com.common.basic.common;
 
@@ -75,16 +76,22 @@
     interface WebUrl {
 
         /**
-         * The other addresses here do not use this value; the mall links below are built only from
-         * mallBaseUrl.
+         * Development server address. It is used only when useDevServer is true; then mallUrl and
+         * the mall links below are built from it instead of the production mall address.
          */
         String devServerUrl = "http://192.168.10.104:8080";
+
+        /**
+         * Points every mall link at devServerUrl. Keep it false in release builds. The addresses
+         * stay compile-time constants, so callers pick up the choice when they are recompiled.
+         */
+        boolean useDevServer = false;
 
         //网页链接地址
 
         //商城地址
-        String mallUrl = "https://mall.example";
-        String mallBaseUrl = "https://mall.example";
+        String mallBaseUrl = useDevServer ? devServerUrl : "https://mall.example";
+        String mallUrl = mallBaseUrl;
         String baiduUrl = "https://wwww.baidu.com";
         //会员权益图片链接地址
         String memberResidenceUrl = "http://cdn.example/memberResidence.html";
